The splash screen crashes if the stored device position isn't a number. `navigateToMain` hands that value straight to `Integer.parseInt`, and anything other than digits (or an empty value) throws. The user is then stuck: every launch hits the same stored value and fails the same way.

When the stored position can't be read, the app should send the user to type selection, just as a fresh install does after the privacy popup, and close the splash. Valid values must keep their current routing:

- empty or "0" opens the first main screen
- any other number opens the second main screen

Today `navigateToMain` has two branches. If the "isFrist" cache entry is empty, it shows the privacy window and leaves the splash open. Otherwise it reads "key_device_position". An empty string becomes "0", and the result goes through `Integer.parseInt`. Zero launches `MainActivity`, any other integer launches `FV25MainActivity`, and then the splash calls `finish()`. The comment above the parse already says that a non-numeric value makes `parseInt` throw. Nothing catches that `NumberFormatException`. `navigateToMain` is probably called from the view model's timer callback, so the exception most likely takes the app down before any screen opens.

Inside the else branch there is a second check of `getAsString("isFrist").isEmpty()` that would call `SelectTypeActivity.launch(this)`. The outer condition already tested the same key and found it non-empty, so this inner test is false every time that branch runs. It looks like someone meant to route to type selection here, but the route can never be taken. That dead check is the natural place for the new fallback. Type selection is where a device position probably gets chosen in the first place, so sending the user back there when the stored position is unreadable lets them repair it themselves.

I want one small private method that reads the stored position and says whether it is usable. It reads "key_device_position" once and handles two cases:

- An empty string returns 0, matching today's rule that empty means position 0.
- Anything else is passed to `Integer.parseInt` inside a try. Success returns the number; a `NumberFormatException` returns null.

I chose a nullable `Integer` over a sentinel such as -1 on purpose. `parseInt("-1")` succeeds today and routes to `FV25MainActivity`, because only zero goes to `MainActivity`. A -1 sentinel would quietly redirect that value to type selection, and that change isn't asked for.

`navigateToMain` then replaces the dead inner check with three outcomes:

- null launches `SelectTypeActivity`
- 0 launches `MainActivity`
- any other value launches `FV25MainActivity`

The existing `finish()` stays where it is and runs after all three. Finishing after the type-selection fallback matches what `onSelectType` already does: the splash closes so that back from type selection does not return to it.

I considered catching the exception inline around the existing ternary and parse instead of adding a method. That works, but it keeps the doubled `getAsString("key_device_position")` call, and the string-to-"0" defaulting sits awkwardly in a try block. A method that returns a nullable position keeps `navigateToMain` about routing and puts all the interpretation of the stored text in one place. Launching `SelectTypeActivity` from the catch block itself would also be worse, because it hides navigation inside a parsing helper.

Here are some concrete values.

| Stored value | Today | After the change |
|---|---|---|
| "2" | `FV25MainActivity`, then finish | same |
| "" | treated as "0", `MainActivity`, then finish | same |
| "abc" | `NumberFormatException`, no navigation, no finish | `SelectTypeActivity`, then finish |
| " 2" (leading space) | `parseInt` rejects it, crash | counts as unreadable, `SelectTypeActivity` |

I am deliberately not trimming the " 2" case. Trimming would turn a crash into `FV25MainActivity`, which is a guess about intent; sending the user to pick again is the honest fallback. "-1" keeps going to `FV25MainActivity`, exactly as now.

Some edges stay as they are. If `getAsString` ever returned null, the original `.equals("")` would already fail on it, and the new `stored.equals("")` behaves identically. I am not changing how a missing key is handled, only how unparseable text is. The stored value is not rewritten here. I have no write call on the cache to lean on, and `SelectTypeActivity` probably stores the newly chosen position itself, which replaces the bad value on the next run. The outer "isFrist" check and the privacy popup path are untouched.

Callers keep working. One test builds the activity through Robolectric setup, and another opens the activity and calls `navigateToMain()` directly. Both still compile, because the method keeps its signature, and both behave as before when the cache holds a valid position or an empty "isFrist".

Two comments need updating. The header comment describing the routing gains a sentence about the fallback. The inline note that "A value that is not a number makes parseInt throw" no longer tells what happens to such a value, so it is rewritten to describe the new outcome. The note that only the non-popup branch finishes stays accurate, because the fallback sits inside that branch.

A test should pin down three things:

- **Fallback:** with "isFrist" set to any non-empty value and "key_device_position" set to a non-numeric string such as "abc", `navigateToMain()` should not throw, the next started activity should be `SelectTypeActivity`, and the splash should be finishing.
- **Existing routing:** "" and "0" still start `MainActivity`, and "2" still starts `FV25MainActivity`.
- **Negative values:** a case for "-1" routing to `FV25MainActivity` guards against anyone later treating negatives as the unreadable marker.

@@ -3,7 +3,8 @@
  * navigateToMain reads values from ACache. When "isFrist" is empty, it shows the privacy popup and
  * the activity stays open; the popup's buttons call back here to exit, open the service or privacy
  * web page, or go on to type selection. Otherwise the stored device position picks one of the two
- * main screens, and the splash finishes.
+ * main screens, and the splash finishes. A stored position that is not a number cannot pick a main
+ * screen, so the user is sent to type selection to choose again, and the splash finishes as well.
  */
 package com.jalsaren.cc.code.module.fv_49.app.splash.activity;
 
@@ -56,19 +57,17 @@
         if (ACache.get(this).getAsString("isFrist").isEmpty())
             privacyWindow.show();
         else {
-            if (ACache.get(this).getAsString("isFrist").isEmpty())
+            // Stored device position picks the main screen; empty means position 0.
+            // For example, stored "0" or an empty value opens MainActivity, while "2" opens
+            // FV25MainActivity. A value that is not a number opens SelectTypeActivity instead,
+            // so the user can choose the type again rather than the app failing here.
+            Integer typePosition = readDevicePosition();
+            if (typePosition == null)
                 SelectTypeActivity.launch(this);
-            else  {
-                // Stored device position picks the main screen; empty means position 0
-                String deviceType = ACache.get(this).getAsString("key_device_position").equals("") ? "0":ACache.get(this).getAsString("key_device_position");
-                // For example, stored "0" or an empty value opens MainActivity, while "2" opens
-                // FV25MainActivity. A value that is not a number makes parseInt throw.
-                int typePosition = Integer.parseInt(deviceType);
-                if (typePosition == 0)
-                    MainActivity.launch(this);
-                else
-                    FV25MainActivity.launch(this);
-            }
+            else if (typePosition == 0)
+                MainActivity.launch(this);
+            else
+                FV25MainActivity.launch(this);
 
             // Only this branch finishes the activity. In the popup branch the splash stays behind
             // the window until onSelectType or onExit.
@@ -101,4 +100,21 @@
         // The splash is finished so that pressing back from type selection does not return to it.
         finish();
     }
+
+    /**
+     * Reads the stored device position. An empty value counts as position 0. A value that is not
+     * a number gives null, so navigateToMain can send the user to type selection instead of
+     * failing. Negative numbers are returned as they are and still count as non-zero positions.
+     */
+    private Integer readDevicePosition() {
+
+        String stored = ACache.get(this).getAsString("key_device_position");
+        if (stored.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
